The code that shuts down the legacy ANR detector is repeated in sleep, stop and the state-change handling. The copies could drift apart and leave a stale detector reference behind. Keep that teardown in one place, with the behaviour and ANR v2 handling of each caller unchanged.

Tearing down the detector takes two steps: interrupt `anrDetectorThread`, then set it to null. That pair is written out in the `true` branch of the state-change `when`, in `sleep` and in `stop`. The steps belong together. If one copy lost the null assignment, the field would keep pointing at an interrupted thread, and a later start that probably checks for a null reference would be refused. Nothing is wrong in the three copies today, but each future change to the teardown has to be made three times.

I want one private function, `stopAnrDetection`, that holds both steps, with all three places calling it. `sleep` and `stop` have identical bodies, so moving their `anrV2Enabled()` check into the shared function, or having one call the other, looks tempting. The check has to stay outside, because the `when` enters its `true` branch precisely when v2 is enabled or ANR is off. A v2 check inside the shared function would leave the legacy thread running just when v2 takes over. Having `stop` call `sleep` would also tie two lifecycle callbacks together only because they match today.

I mark the new function `@Synchronized`, as `sleep` and `stop` already are. JVM monitors are reentrant, so taking the lock again from those methods cannot deadlock, and the function stays safe if another caller appears later. The safe call on the thread stays, so a teardown with no detector held does nothing harmful.

Take `sleep` with v2 off and a running detector: at present the thread is interrupted and the field becomes null, and the shared function gives the same result. With v2 on, `sleep` returns early and keeps the reference, while a state change still interrupts and clears it. A test should pin down both v2 cases, and also that calling `stop` after `sleep` is harmless. `AnrPluginDelegate` is constructed with no arguments in the crash service locator, and that call is unaffected.

@@ -71,14 +71,24 @@
         // dropped; otherwise detection starts if the other conditions allow.
         when (anrV2Enabled() || !isAnrEnabled()) {
             true -> {
-                anrDetectorThread?.interrupt()
-                anrDetectorThread = null
+                stopAnrDetection()
             }
 
             false -> {
                 startAnrDetectionIfPossible()
             }
         }
+    }
+
+    /**
+     * Interrupts the legacy detector, if one is held, and drops the reference so that a new one can
+     * be created later. It does not check for v2, because a switch to v2 must also end up here;
+     * callers that leave the detector alone under v2 check that themselves.
+     */
+    @Synchronized
+    private fun stopAnrDetection() {
+        anrDetectorThread?.interrupt()
+        anrDetectorThread = null
     }
 
     private fun handleFeaturesFetched(featuresResponse: String) {
@@ -164,8 +174,7 @@
     override fun sleep() {
         // Under v2 the legacy detector is left alone; stop below does the same.
         if (anrV2Enabled()) return
-        anrDetectorThread?.interrupt()
-        anrDetectorThread = null
+        stopAnrDetection()
     }
 
     override fun start(context: Context) {
@@ -182,8 +191,7 @@
     @Synchronized
     override fun stop() {
         if (anrV2Enabled()) return
-        anrDetectorThread?.interrupt()
-        anrDetectorThread = null
+        stopAnrDetection()
     }
 
     override fun wake() {
